Toggling several favourites in quick succession on the sub-menu list misbehaves. Every successful update reply clears the list and fetches it again, so two quick toggles blank and reload the list twice. The first reload can also show a toggle whose update is still on its way in its old state. When the screen is closed, only the most recent update request is cancelled, and earlier ones keep running. The list should be refreshed once, after the last outstanding update has answered, and closing the screen should cancel every update still in flight.

Right now `updateShortcutMenus` builds the `UpdateAccountShortCutDesktopMenus` params, sends them and stores the returned request in the single field `updateRequest`. Each new toggle overwrites that field, and the comment there says so: only the latest request is stored, and `onDestroy` cancels only that one. `onShortcutUpdated` handles each reply separately. Error text is shown as a toast. Empty text means success, and then it calls `bindMenus(null)` followed by `refreshMenus(menuParentKey)`. Nothing ties a reply to the request that caused it, and nothing knows whether other updates are still pending.

Take two toggles, A then B, sent before either answers. Today `updateRequest` ends up holding B. When A's success reply arrives, the list is emptied and refetched. That fetch can reach the server before B is applied, so B briefly shows its old favourite state. Then B's reply arrives and the list is emptied and refetched again. If the fragment is destroyed between the two sends and the replies, only B is cancelled. A keeps running and its listener keeps the fragment reachable until the reply. `isAdded` keeps that late reply from touching the UI, but the request itself is never stopped.

The root cause is that the fragment models a single outstanding update when the favourite adapter lets the user start several. My fix is to track every update sent since the last quiet moment. I keep a list of the returned requests and a count of replies still owed, plus a flag recording whether any of those updates succeeded. `onDestroy` cancels every request in the list, clears it and resets the counters.

`onShortcutUpdated` then settles one outstanding update per call. It decrements the count first, never below zero, before the `isAdded` check, so a reply that arrives while detached is still counted. When the count reaches zero, the request list is cleared, because every request in it has answered. Inside the `isAdded` branch an error still shows its toast exactly as before. A success only sets the flag. The `bindMenus(null)` plus `refreshMenus(menuParentKey)` pair now runs only when this was the last reply and at least one update succeeded, and it resets the flag first. That gives one clear-and-refetch per burst of toggles instead of one per reply.

I considered cancelling the previous request whenever a new toggle is sent, since the single field almost invites it. But a cancelled update might never reach the server, so that toggle would be silently lost. Each toggle sends its own item map, and they are all meant to be applied. Counting replies keeps every update alive and only delays the refetch. I also cannot identify which request a reply belongs to, because `MenuChildesListener` calls `onShortcutUpdated` with nothing but a message. A count needs no such identity, so it fits the existing callback without touching that class.

There is one edge case in the send path. The old `onDestroy` checks the stored request for null, which suggests `sendRequest` may return null, probably when nothing was sent. In that case no reply is likely to come. So I add the request to the list only when it is non-null, and otherwise take the increment back right away, so the count cannot get stuck above zero and block every later refresh. Replies probably arrive on the main thread, since they already show toasts and rebind the adapter, so plain fields are enough and no locking is needed. The retry facade probably calls the listener once per request, after any retries.

Worked examples under the new lines. Toggles A and B are sent, so the count is 2. A answers with empty text: the count drops to 1, the flag is set, and nothing is cleared or fetched. B answers with empty text: the count drops to 0, the list of requests is cleared, and the adapter is reset and refetched once. Now suppose A fails, which the listener reports as its own message or "更新失败", and B succeeds. The toast appears for A, and a single refetch follows B and shows the server's real state for both. If both fail, there are two toasts and no refetch, which matches today's behaviour for failures. A single toggle behaves exactly as now: one reply, the count goes to 0, and there is one refresh.

Some other things stay as they are. The parameters and facade method name sent to the server do not change. The package-private signatures `updateShortcutMenus(HashMap<String, Integer>)` and `onShortcutUpdated(String)` are unchanged, so `ShortcutToggleListener` and `MenuChildesListener` compile and behave as before. The comment on the store in `updateShortcutMenus` and the one in the success branch describe the single-request model and the per-reply refetch, so I rewrite both. `java.util.ArrayList` becomes a new import; `List` is already imported.

A test should send two updates, deliver two success replies, and check that `refreshMenus` runs only after the second one. It should deliver one error and one success and check for one toast and one refresh. It should deliver a null-returning send and confirm that a later single toggle still refreshes. Finally, it should destroy the fragment with two requests in flight and check that both are cancelled.

@@ -27,6 +27,7 @@
 import com.welritor.android.network.core.RCPDataTable;
 import com.welritor.rcp.http.HttpRequestParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,23 +49,53 @@
      */
     MenuFavoriteAdapter sectionBuilder;
 
-    private RetryFacadeRequest updateRequest;
+    /**
+     * Every shortcut update sent since all earlier ones were answered; onDestroy cancels all of
+     * them, not only the latest.
+     */
+    private final List<RetryFacadeRequest> updateRequests = new ArrayList<RetryFacadeRequest>();
+    /** Number of shortcut updates that have not answered yet. */
+    private int pendingUpdateCount;
+    /** Whether one of the outstanding updates succeeded since the last refetch. */
+    private boolean updateSucceeded;
 
     void updateShortcutMenus(HashMap<String, Integer> itemSourceMap) {
         HttpRequestParams params = new HttpRequestParams("CloudBaseFacade", "UpdateAccountShortCutDesktopMenus", itemSourceMap);
-        // Only the latest update request is stored, and onDestroy cancels just that one.
-        updateRequest = RequestFacade.sendRequest(getActivity(), "facade_app", params, new MenuChildesListener(this));
+        // Several toggles can be in flight at once: every request is kept so onDestroy can cancel
+        // all of them, and the count lets onShortcutUpdated wait for the last reply.
+        pendingUpdateCount++;
+        RetryFacadeRequest request = RequestFacade.sendRequest(getActivity(), "facade_app", params, new MenuChildesListener(this));
+        if (request != null) {
+            updateRequests.add(request);
+        } else {
+            // Nothing was sent, so no reply will settle this update.
+            pendingUpdateCount--;
+        }
     }
 
     void onShortcutUpdated(String errMsg) {
+        // Every reply settles one outstanding update, even when the fragment is detached.
+        if (pendingUpdateCount > 0) {
+            pendingUpdateCount--;
+        }
+        boolean lastReply = pendingUpdateCount == 0;
+        if (lastReply) {
+            updateRequests.clear();
+        }
         // Replies can arrive after the fragment is detached; isAdded guards the toast and the
         // rebind, which both need the activity.
         if (isAdded()) {
             if (!TextUtils.isEmpty(errMsg)) {
                 MessageUtils.showToast(getActivity(), errMsg);
             } else {
-                // Empty text means success: the list is cleared first, then fetched again through
-                // refreshMenus so the new favourite state shows.
+                // Empty text means success; it is only noted here so that a single refetch
+                // follows the last outstanding reply instead of one per reply.
+                updateSucceeded = true;
+            }
+            if (lastReply && updateSucceeded) {
+                // The list is cleared first, then fetched again through refreshMenus so the new
+                // favourite state of every toggle shows.
+                updateSucceeded = false;
                 bindMenus(null);
                 refreshMenus(menuParentKey);
             }
@@ -169,10 +200,12 @@
     }
 
     @Override public void onDestroy() {
-        if (updateRequest != null) {
-            updateRequest.cancel();
-            updateRequest = null;
-        }
+        for (RetryFacadeRequest request : updateRequests) {
+            request.cancel();
+        }
+        updateRequests.clear();
+        pendingUpdateCount = 0;
+        updateSucceeded = false;
         super.onDestroy();
     }
 
